The search handler in AnnouncementSearchActivity is harder to follow than its job requires. Creating the result fragment is mixed into running a search, the same fragment is tracked through both a nullable property and a nullable local, and two non-null assertions are needed to satisfy the compiler. The keyboard action listener also spells out its boolean result in two branches. Please simplify this so that a search reads as getting the one result fragment, giving it the query and refreshing it, with no forced unwrapping. Search behaviour must stay exactly as it is today, and the comments must remain accurate.

The job of onSearchClick, once it has a usable query, is small: get the one AnnouncementItemFragment, set its title to the query and call refresh. The present lines hide that. They copy the fragment property into a local var named item, test item for null, and then create the fragment, post its Parcel, commit a transaction and copy the property back into item, all before the two statements that actually perform the search.

The cause of the awkwardness is that the new fragment is stored in the nullable property first and read back from it afterwards. Because fragment is a mutable property, Kotlin does not smart-cast it to a non-null type, so the transaction has to pass fragment!!. The assignment item = fragment then copies a nullable value again, so the title assignment needs item!! as well. Neither assertion can fail in ordinary use on the main thread, but a reader has to trace the whole branch to be sure of that.

I want the non-null value to exist from the moment the fragment is constructed. A private helper, addResultFragment, can hold the new instance in a local val, post the Parcel, store the instance in the property, commit the transaction and return the instance. Its return type is the non-null AnnouncementItemFragment, so onSearchClick can use fragment ?: addResultFragment(text) and get a non-null item in both cases. Both assertions and the reassigned var then have no reason to exist.

I considered making the property a lateinit var or a lazy value instead. With lateinit the handler would need an isInitialized check, and the type of a public property would change from nullable to non-null. With lazy, the initialiser would need the query for Parcel(text, null), which is known only when a search happens. Creating the fragment up front in initBaseData would put a result fragment on screen before any search. Keeping the nullable property and using the elvis operator changes the least and still says plainly that null means no search has run yet.

The order of operations inside the helper matters, so I keep it. Today the Parcel is posted to the fragment before the property is assigned, and the property is assigned before supportFragmentManager.commit runs. The helper does the same, so if the commit throws, the property already holds the fragment, exactly as now. The replace call keeps its three arguments, including the null tag, and its comment about removing anything already in the container moves with it. After the helper returns, the handler still sets the title and calls refresh, on the first search as well as on later ones.

Take a first search for "spring". Under the present lines item starts as null, the branch creates a fragment with Parcel("spring", null), commits it and sets item to it, and then the title becomes "spring" and refresh is called once. Under the new lines fragment is null, so addResultFragment("spring") does that same creation and commit, and its result gets the same title and one refresh. For a second search, "summer", both versions skip creation, set the title of the existing fragment to "summer" and refresh it, with no new Parcel and no new transaction.

The editor action listener has a smaller form of the same problem. It compares actionId with EditorInfo.IME_ACTION_SEARCH and then writes true in one branch and false in the other, which only repeats the result of the comparison. Naming that result isSearch lets the listener call onSearchClick when it is true and return it as the last expression. For IME_ACTION_SEARCH it still runs the search and returns true; for IME_ACTION_DONE it still does nothing and returns false. The explanation of what the two return values mean is worth keeping, so I reword it to sit beside the named value.

Access needs some care. The fragment property and onSearchClick are both public, so I leave their names and types alone. The new helper is private, because calling it while a fragment already exists would replace that fragment and break the rule that there is only one; its KDoc states that condition. I know that AnnouncementActivity refers to this screen only through its class reference, so nothing there depends on how the handler is arranged inside.

Two comments have to follow the code. The file header says that onSearchClick itself puts the fragment into fragmentContainer, which would no longer be precise, so it should say that addResultFragment does this on the first search. The KDoc on the fragment property can name the same function as the place where the value is set. The comment about the Parcel already carrying the text while the title is set too stays true, so I leave it as it is.

A test should pin down the reuse rule, since that is what a careless restructuring would break. After two searches with different queries, fragment should be the same instance, its title should equal the second query, and fragmentContainer should hold only that fragment. A second check can send the editor a search action and another action, and confirm that only the search action is consumed. Such tests probably need a way to stand in for whatever refresh loads, which still has to be checked in AnnouncementItemFragment.

@@ -1,9 +1,9 @@
 /*
  * Search screen for announcements. initBaseData opens the keyboard on the input and sends both the
  * search button and the keyboard's search action to onSearchClick. onSearchClick rejects blank
- * input, puts one AnnouncementItemFragment into fragmentContainer on the first search, and then
- * sets that fragment's title to the query and calls refresh. Later searches reuse the same
- * fragment.
+ * input, sets the title of the result fragment to the query and calls refresh. On the first search
+ * addResultFragment creates that AnnouncementItemFragment and puts it into fragmentContainer. Later
+ * searches reuse the same fragment.
  */
 package com.selmetia.selmetia.pages.message.announcement
 
@@ -21,7 +21,8 @@
 class AnnouncementSearchActivity : SelmeTiaActivity() {
     lateinit var binding: ActivityAnnouncementSearchBinding
     /**
-     * Null until the first non-blank search; after that it holds the one result fragment.
+     * Null until the first non-blank search, when addResultFragment sets it; after that it holds
+     * the one result fragment.
      */
     var fragment: AnnouncementItemFragment? = null
 
@@ -44,17 +45,13 @@
     override fun initBaseData() {
         KeyboardUtils.showSoftInput(binding.etSearch)
         binding.tvSearch.setOnClickListener { onSearchClick() }
-        binding.etSearch
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearchClick()
-                    // Returning true consumes the search action; other actions return false so
-                    // their default handling still runs.
-                    true
-                } else {
-                    false
-                }
-            }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) onSearchClick()
+            // Returning true consumes the search action; other actions return false so their
+            // default handling still runs.
+            isSearch
+        }
     }
 
     fun onSearchClick() {
@@ -65,29 +62,27 @@
             return
         }
 
-        var item =
-            fragment
-
         // The result fragment is added once and reused for later searches
-        if (item == null) {
-            fragment =
-                AnnouncementItemFragment().apply { DataIntent.post(this, Parcel(text, null)) }
-            supportFragmentManager
-                .commit {
-                    // replace removes anything already in the container before adding the result
-                    // fragment.
-                    replace(
-                        binding.fragmentContainer.id,
-                        fragment!!,
-                        null
-                    )
-                }
-            item = fragment
-        }
+        val item = fragment ?: addResultFragment(text)
 
         // On the first search the parcel already carries the text, and the title is set too; later
         // searches change only the title before refresh.
-        item!!.title = text
+        item.title = text
         item.refresh()
     }
+
+    /**
+     * Creates the result fragment for the first query, keeps it in [fragment] and puts it into
+     * fragmentContainer. Call it only while [fragment] is null.
+     */
+    private fun addResultFragment(text: String): AnnouncementItemFragment {
+        val item = AnnouncementItemFragment()
+        DataIntent.post(item, Parcel(text, null))
+        fragment = item
+        supportFragmentManager.commit {
+            // replace removes anything already in the container before adding the result fragment.
+            replace(binding.fragmentContainer.id, item, null)
+        }
+        return item
+    }
 }
